Refreshing the tier details screen through `refreshDate` only asks for the tier assignment schema again. The list of other tiers and the fetch of the tier run once, at creation, so a refresh does not request them and they can stay out of date while the screen is open. A refresh should cover everything that is loaded at creation, including a new fetch. Repeated refreshes should replace the earlier schema and assignment subscriptions instead of piling up, and a fetch already under way should be left to finish.

At creation the view model starts three pieces of work: `getSchemas` for the other tiers, `fetchTier` for this tier, and `getTierAssignmentSchema` for the tier and its benefits. `refreshDate` subscribes only to the last of these. A refresh therefore renews `benefits` and `tier`, but it never requests the schemas again and never starts another fetch. Unless the use case happens to emit by itself, `tiers` keeps the value from creation.

The present refresh has a second weakness, which matters more once it does more work. Each call adds a new assignment subscription to `disposables` and leaves the previous one in place. If that stream stays open, which is probable for a use case that reads stored data, every emission is then handled once for the creation and once per refresh. Repeating all three calls in the same manner would spread this to the schema stream as well, so the wider refresh has to replace its old subscriptions.

I move the loading into one private function, `loadTierDetails`, and call it from both `init` and `refreshDate`. The alternative is to copy the schema and fetch calls into `refreshDate` next to the assignment call that is already duplicated there. That would leave two versions of the same loading code, and the two already differ in what they cover. With one function, anything loaded at creation is also part of a refresh, and the order of the three calls is the same in both cases.

The two subscriptions that write the state go into their own `CompositeDisposable`, `stateStreams`, which is itself added to `disposables`. At the start of a load, `disposables.remove(stateStreams)` disposes the old container and drops it, and a new one takes its place. I prefer a new container to one that is created once and cleared, because a container that has been disposed also disposes anything added to it later. On the first load the initial container is empty and not yet registered, so the removal does nothing. The property has to be declared above `init`, since `init` already uses it through `loadTierDetails`.

The fetch stays directly in `disposables`. It is observed as a completable, so it ends by itself, and a second refresh has no reason to abort a request that is still running. The cost is that two quick refreshes can have two fetches in flight. The presenter works against `TierContract.TierDetailsViewModel`, and `refreshDate` keeps its signature, so nothing changes there in code. It still has to be checked how often the presenter triggers a refresh, because each call now probably means a network request.

Take `tierCode` "GOLD" with a first schema holding SILVER, GOLD and PLATINUM, so `tiers` is SILVER and PLATINUM. Suppose the schema then gains DIAMOND and the open stream does not report it. Under the present lines `refreshDate` leaves `tiers` at those two. Under the new lines it asks for the schemas again, and once the use case returns the new schema, `tiers` becomes SILVER, PLATINUM and DIAMOND. As for subscriptions, three refreshes today leave four assignment subscriptions registered, one from creation and three from the refreshes. Afterwards there is one, together with one schema subscription.

A refresh does not blank the screen, because the state is only copied when a result arrives. A test should use a fake use case backed by subjects and check that one refresh calls `getSchemas`, `fetchTier` and `getTierAssignmentSchema` a second time with the same tier code. It should also check that each of the two state subjects has exactly one observer after several refreshes, and that an unfinished fetch from before a refresh is not disposed. The header comment says that `refreshDate` repeats only the last stream, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Holds the view state for one tier's details screen, keyed by the tier code it is built with. On
  * creation it starts three use-case streams: the first schema's tiers without this one, a fetch of
  * this tier, and the tier assignment schema, which supplies the tier and its benefits. Each result
- * is copied into a new state. refreshDate repeats only the last stream, and every subscription
- * joins the shared disposables.
+ * is copied into a new state. refreshDate starts all three again and replaces the schema and
+ * assignment subscriptions of the previous load. Everything ends with the shared disposables.
  */
 package com.talronor.clm.mobileapp.member.presentation.tiers.details
 
@@ -14,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.TierContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class TierDetailsViewModel(val app: Application,val tierCode : String) : BaseViewModel<TierContract.TierDetailsViewState>(app), TierContract.TierDetailsViewModel {
@@ -23,7 +24,20 @@
 
     private val useCase : TierContract.TierUseCase = app.injector().instance()
 
+    // The subscriptions of the latest load that write the state. A refresh replaces them as a
+    // whole. Has to be declared above init, which already loads.
+    private var stateStreams = CompositeDisposable()
+
     init {
+        loadTierDetails()
+    }
+
+    private fun loadTierDetails() {
+        // Also disposes the streams of the previous load; does nothing on the first one
+        disposables.remove(stateStreams)
+        stateStreams = CompositeDisposable()
+        stateStreams.addTo(disposables)
+
         useCase.getSchemas()
                 .subscribeWith(ViewModelObserver(this) {
                     // Only the first schema is used, so an empty schema list or a schema with null
@@ -36,7 +50,9 @@
                             state = state.copy(tiers = list)
                         }
                     }
-                }).addTo(disposables)
+                }).addTo(stateStreams)
+
+        // Not part of stateStreams, so a refresh lets a running fetch finish
 
         useCase.fetchTier(tierCode).subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
 
@@ -46,14 +62,10 @@
                     // null.
                     state = state.copy(benefits = it.value?.benefits ?: listOf(), tier = it.value)
                 })
-                .addTo(disposables)
+                .addTo(stateStreams)
     }
 
     override fun refreshDate() {
-        useCase.getTierAssignmentSchema(tierCode)
-                .subscribeWith(ViewModelObserver(this) {
-                    state = state.copy(benefits = it.value?.benefits ?: listOf(), tier = it.value)
-                })
-                .addTo(disposables)
+        loadTierDetails()
     }
 }
